When the question screen is recreated, for example on rotation, the options are rebuilt from the database. Any choice the learner made but has not yet saved is lost, or a stored answer they cleared comes back. The current selection should survive recreation.

Each time the view is created, onViewCreated builds a fresh mAnswerModelList and adapter and calls displayAnswers. That method fills the list from the presenter's options and preselects only what is stored in the allocated paper's markedAnswers. selectAnswer changes the in-memory flags and nothing else, so a recreated view has no record of taps made since the last save. If a stored string such as {"7":7} marks option 7 and the learner has since tapped it off, recreation selects it again. The bundle passed to onViewCreated is the natural place to carry the live selection, because it exists exactly when the fragment is being rebuilt from saved state.

Since selectAnswer keeps at most one option selected, a single index is enough. I save the position of the selected row, or -1 when nothing is selected, in onSaveInstanceState. After displayAnswers has rebuilt the list, I apply that index to every row, setting each flag to whether its position equals the saved one, and then refresh the adapter once. Saving option ids would work too, but it would depend on AnswerModel accessors this code does not use yet. The options come from the same presenter query each time, so positions should be stable. Writing the restored flag onto every row, rather than only selecting one, means that a saved -1 also clears a preselection from markedAnswers. That is the learner's latest intent.

onSaveInstanceState can run before any view exists, so it does nothing when mAnswerModelList is still null. When no state was saved, or the key is absent, the preselection from displayAnswers stands as it does today. If the option count shrinks and the saved index no longer matches a row, every row simply ends up unselected.

Example: options A, B and C, markedAnswers null, learner taps B, device rotates. Today all three rebuild as unselected. With this change position 1 is restored and B is selected. Second example: option 7 is first and preselected from storage, the learner taps it off, then rotates. Today it comes back selected. Now the saved -1 leaves none selected. A test should cover both cases and also a first creation with no saved state.

@@ -33,6 +33,7 @@
 public class McqSingleFragment extends BaseFragment implements AnswerModelAdapter.AnswerModelAdapterCallback, IAnswer {
     private final static String QUESTION_ID = "question_id";
     private final static String UPA_ID = "upa_id";
+    private final static String SELECTED_POSITION = "selected_position";
 
     private McqSinglePresenter mPresenter;
     private List<AnswerModel> mAnswerModelList;
@@ -83,9 +84,36 @@
         recyclerView.setAdapter(mAnswerModelAdapter);
 
         displayAnswers();
+
+        // A selection made before the view was recreated wins over the stored answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            for (int i = 0; i < mAnswerModelList.size(); i++) {
+                mAnswerModelList.get(i).setSelected(i == restoredPosition);
+            }
+            mAnswerModelAdapter.notifyDataSetChanged();
+        }
+
         // The host must be an AssessmentActivity, since the call after this log casts it to one.
         Log.d("McqSingleFragment::onViewCreated", "enabling next");
         ((AssessmentActivity)getActivity()).isNextEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and so the list, was never built.
+        if (mAnswerModelList == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < mAnswerModelList.size(); i++) {
+            if (mAnswerModelList.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     /**
